When a second permission request arrives while an earlier one is still open, the two get mixed up. The newer request overwrites what the rationale dialog is holding, so confirming can ask for one permission and report it under another type code, and the earlier request may never be answered. Two system requests at once also make one come back as denied without the user being asked. Overlapping requests should be handled one after another, each reported under its own code. Repeating a request that is still open or waiting should share its single answer. Declining the rationale should still report nothing, but let the next request proceed.

The trouble starts with how an open request is remembered. There is one int, currentPendingType, and one array, currentPendingMissions, and they are written at different moments. requestPermissionInner sets the type as soon as it is called, before it knows whether anything is missing. The array is filled only on the branch that opens the rationale dialog. So any later call changes the type, while the array may still belong to the earlier one.

Take a request with code 1 for the camera permission, where the system wants a rationale. The dialog opens with type 1 and the camera permission stored. Now a request with code 4 arrives whose permissions are all granted. The present code sets the type to 4, finds nothing missing and reports 4 as granted. When the user then taps the positive button, the camera permission goes out under code 4. If the user refuses it, the listener hears that 4 is denied, just after hearing that it is granted, and code 1 never gets a result.

If the second request also needs a rationale, both fields are replaced and the dialog text changes in front of the user. Confirming then serves only the newer request. If neither needs a rationale, both go to the system at once. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. Here, empty grantResults make result false, so a permission the user is never asked about is reported as denied.

This is a realistic situation, not a contrived one. PermissionHelper registers itself as the listener of the fragment and passes a message and types straight through to requestPermissions, so two features on one screen can probably reach the same fragment within moments of each other. Apart from the granted-or-denied result, the request code is all that onRequestPermissionsResult hands over, so a wrong code most likely means a wrong listener further up.

The smallest repair would be to set the type next to the array, on the dialog branch and just before a direct system request. That cures the mismatched code in my first example, but it still lets the second dialog request wipe out the first, and it does nothing for two system requests in flight. The real need is that only one request is open at a time, so I want a small object that keeps message, code and permissions together, one field for the open request, and a list for those that wait.

With that in place, the first example runs differently. Code 1 is the open request and the dialog shows its message. Code 4 is fully granted, so it is reported at once as today, without touching the open request. Tapping the positive button sends the camera permission with code 1, and the result comes back as 1. If code 4 has something missing instead, it joins the list and starts when code 1 is finished, with its own message and its own code.

A waiting request decides about the rationale only when its turn comes, because an earlier answer may have changed the picture. I can ask the system about the whole permission array at that point, since it does not want a rationale for a permission that is already granted. If everything has been granted in the meantime, the request simply goes to the system, which answers without bothering the user. The full array is still what gets requested, as it is now.

Repeats need a decision. An impatient double tap on a button would put the same code in the list twice, and after a refusal the user would face the same question again. Results identify their request only by the code, so two open requests with the same code cannot be told apart by the listener anyway. I therefore let a repeat share the answer of the one already open or waiting; the message of the first one is kept. For this to be safe, the open request has to be closed before the listener is told its result, otherwise a listener that asks again on a denial would have its new request swallowed.

The negative button stays silent towards the listener, as its comment states, but it now has to release the list. I hand the next start to the main thread's handler rather than calling it inside the click. The same dialog object is reused, and opening it again while its own click is still being processed could let a late dismissal close the new question. The same route serves the system callback. Both buttons act on the request only while it has not gone to the system, which keeps the present protection against a second tap on the positive button.

There is one path with no callback: the dialog may be closable with the back key, in which case neither button fires. How AlertDialog behaves there still has to be checked. To keep such a request from blocking everything, the next call with a missing permission looks at isShowing, and if the open request is waiting on a dialog that is no longer there, it is given up and the list moves on. Until such a call comes, anything behind it stays waiting, a limit I accept because I know of no dismissal hook here to rely on.

Teardown matters too. onDestroy already dismisses the dialog; it should also forget the open and waiting requests, so that a start still sitting in the handler finds an empty list and does nothing. A result arriving for a code that is not the open system request, for instance after a recreation, still reaches the listener but must not close an unrelated dialog, hence the comparison of the code and the sent mark.

Tests should pin down the first example with its exact codes, and two requests that both need a rationale, checking that the second dialog appears after the first is answered or declined. They should also cover two direct requests, where the second must reach the system only after the first result, a repeated code giving a single result, and a listener that asks again for the same code from inside its callback.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,20 +46,21 @@
     private AlertDialog requestPermissionDialog;
 
     /**
-     * Holds one request at a time: each new request replaces the type and permissions awaiting the
-     * dialog.
-     */
-    private int currentPendingType;
-
-    private String[] currentPendingMissions;
+     * The request shown in the dialog or sent to the system; null while nothing is open.
+     */
+    private PendingRequest currentRequest;
+
+    /**
+     * Requests made while another one is open, in the order they came in.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private View.OnClickListener postiveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Cleared after use, so a second tap does nothing until a new request fills it again.
-            if (currentPendingMissions != null && currentPendingMissions.length > 0) {
-                requestPermission(currentPendingMissions);
-                currentPendingMissions = null;
+            // Marked as sent on the first tap, so a second tap does nothing.
+            if (currentRequest != null && !currentRequest.sentToSystem) {
+                requestPermission(currentRequest);
                 requestPermissionDialog.dimiss();
             }
 
@@ -68,8 +71,10 @@
     private View.OnClickListener nagativeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismissing sends no system request and gives the listener no result.
+            // Dismissing sends no system request and gives the listener no result; the next waiting
+            // request gets its turn.
             requestPermissionDialog.dimiss();
+            if (currentRequest != null && !currentRequest.sentToSystem) finishCurrentRequest();
         }
     };
 
@@ -91,12 +96,18 @@
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy while the activity is still there.
         if (requestPermissionDialog.isShowing()) requestPermissionDialog.dimiss();
+        // Open and waiting requests end with the fragment.
+        currentRequest = null;
+        pendingRequests.clear();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Closed before the listener runs, so the listener may ask for the same type again.
+        if (currentRequest != null && currentRequest.sentToSystem && currentRequest.type == requestCode)
+            finishCurrentRequest();
         // Granted only if there are entries and every entry is granted; the loop stops at the first denial.
         boolean result = grantResults.length > 0;
         // With no listener set, the result is dropped.
@@ -178,9 +189,7 @@
     private void requestPermissionInner(String message, int type, String... targetePermissions) {
 
         if (targetePermissions == null || targetePermissions.length == 0) return;
-        boolean needPermission = false;
         List<String> pendingRequestPermissions = new ArrayList<>();
-        currentPendingType = type;
         for (String targetePermission : targetePermissions) {
             // Collects only the permissions still missing; these decide whether a request is
             // needed at all.
@@ -188,20 +197,15 @@
             if (!granted) pendingRequestPermissions.add(targetePermission);
         }
         if (!pendingRequestPermissions.isEmpty()) {
-            for (String targetePermission : pendingRequestPermissions) {
-                // Stops at the first missing permission for which the system wants a rationale.
-                needPermission = shouldShowRequestPermissionRationale(targetePermission);
-                if (needPermission) break;
-            }
-            if (needPermission) {
-                requestPermissionDialog.setMsg(message);
-                // Stores the full array, not just the missing ones, so confirming requests all of
-                // them again.
-                currentPendingMissions = targetePermissions;
-                requestPermissionDialog.show();
-            } else {
-                requestPermission(targetePermissions);
-            }
+            // A dialog closed without either button reports no click; its request is given up here.
+            if (currentRequest != null && !currentRequest.sentToSystem && !requestPermissionDialog.isShowing())
+                currentRequest = null;
+            // An open or waiting request with the same code answers this one too.
+            boolean alreadyRequested = currentRequest != null && currentRequest.type == type;
+            for (PendingRequest request : pendingRequests) alreadyRequested |= (request.type == type);
+            // Stores the full array, not just the missing ones, so all of them are requested again.
+            if (!alreadyRequested) pendingRequests.add(new PendingRequest(message, type, targetePermissions));
+            startNextRequest();
         } else {
             // Everything is already granted: success is reported at once without asking the
             // system.
@@ -211,11 +215,56 @@
 
     }
 
-    private void requestPermission(String... permissions) {
-        if (permissions == null || permissions.length <= 0) return;
+    /**
+     * Opens the first waiting request, unless another one is still open.
+     */
+    private void startNextRequest() {
+        if (currentRequest != null || pendingRequests.isEmpty()) return;
+        currentRequest = pendingRequests.remove(0);
+        boolean needPermission = false;
+        for (String targetePermission : currentRequest.permissions) {
+            // Stops at the first permission for which the system wants a rationale; it wants none
+            // for permissions already granted.
+            needPermission = shouldShowRequestPermissionRationale(targetePermission);
+            if (needPermission) break;
+        }
+        if (needPermission) {
+            requestPermissionDialog.setMsg(currentRequest.message);
+            requestPermissionDialog.show();
+        } else {
+            requestPermission(currentRequest);
+        }
+    }
+
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        // Posted, so the click or system callback is over before the dialog is shown again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest();
+            }
+        });
+    }
+
+    private void requestPermission(PendingRequest request) {
+        request.sentToSystem = true;
         // This calls Fragment.requestPermissions(String[], int), not this class's overload, with
-        // the stored type code as the request code.
-        requestPermissions(permissions, currentPendingType);
+        // the request's own type code as the request code.
+        requestPermissions(request.permissions, request.type);
+    }
+
+    private static class PendingRequest {
+        final String message;
+        final int type;
+        final String[] permissions;
+        boolean sentToSystem;
+
+        PendingRequest(String message, int type, String[] permissions) {
+            this.message = message;
+            this.type = type;
+            this.permissions = permissions;
+        }
     }
 
 
